Typed barcode entry sends whatever is in the field. A book number copied with its printed hyphens or spaces, or typed in full-width characters, goes out in that form, and a mistyped digit opens a pointless product search or returns a wrong code to the caller. Typed numbers should reach both destinations as plain digits, with a capital X where a ten-character ISBN ends in one. A field holding only separators should count as empty. When a 10- or 13-character number fails its check digit, warn the user, but let a repeated submit through until they return to the scanner. Other typed text and scanned codes must behave as before.

The typed path is short. When the Submit button is clicked, the listener reads the text of barcodeInput, compares it with the empty string, and otherwise passes it on untouched. With needCallBack set it goes to returnScanResult; without it, it becomes the third element of the args list for the product_base_list route. Nothing between the field and those two destinations looks at what the text is.

That is fine for a camera, because a decoder normally delivers a clean string. It is weak for a person. An ISBN is printed on a book in groups, so copying it faithfully means typing hyphens or spaces. Take 978-7-111-21382-6. Under the present lines that exact string, hyphens included, is what the caller receives under scan_code or what the product list is asked for. Whether the search service tolerates hyphens still has to be checked, but a caller that asked for a barcode should not have to clean it.

The second gap is the wrong digit. If someone swaps two neighbours and types 9787111231826, the present code opens the list for it at once. The user probably sees an empty or unrelated result and has no hint that the number itself is at fault. Yet the number carries its own evidence: with alternating weights of 1 and 3 its digits sum to 96, which is not a multiple of 10. The correct 9787111213826 sums to 100.

So I want two steps before the code leaves the input view: bring it to a canonical form, then test the check digit. Both belong in a submitTypedCode method on the fragment instead of in the listener. The listener then only dispatches by view id, as its comment says, and the early return with its own onClickEventExit call goes away because every path now falls through to the single exit marker at the end of onClick.

Normalising works on a compact copy. Full-width characters are folded to their ASCII twins, which matters because a Chinese keyboard can produce full-width digits that look almost the same on screen. White space and the usual dash characters are dropped, and letters are upper-cased so that a trailing x becomes X. The compact copy is used only if it is all digits, or nine digits followed by X. Otherwise the text is returned exactly as typed, so something like ABC-123 still goes out as ABC-123.

Letting the pattern match an empty string is deliberate. A field holding only spaces or dashes compacts to nothing, and that result then reaches the existing empty check and shows the existing dialog. Today a single space is not equal to the empty string, so it is submitted as a code. Treating it as empty is the outcome the user would expect, and it needs no separate branch.

For the check digit I test only two lengths. Ten characters use the ISBN-10 rule, weights 10 down to 1 and a sum divisible by 11, with X counting as ten. Thirteen digits use the EAN-13 rule. For 080442957X the weighted sum is 209, which is 19 times 11, so it passes. Shorter retail codes also have check digits, but an eight-digit number could equally be some other identifier, and I would rather stay silent there than question numbers I cannot classify. Any other length goes through untested.

Refusing a failed number outright would be simpler, but I do not want to. Some label may carry a ten- or thirteen-digit number that does not follow these rules, and today such a number can be searched. So the check warns once. The code is remembered in questionedCode, and submitting the same code again goes ahead. The comparison is on the normalised form, so adding or dropping a hyphen between the two attempts does not trigger the warning again.

If the user corrects the number, the new value either passes or, if still wrong, differs from questionedCode and earns its own warning. That is the behaviour I want: each distinct doubtful number is questioned. Going back to the scanner clears the memory in showScanner, so a later visit to typed entry starts afresh. Leaving the page and resuming in typed mode does not by itself clear it, which seems right since the same text is probably still in the field.

The check has a known limit worth recording. The EAN-13 weighting misses a swap of neighbouring digits that differ by five, such as 3 and 8. That is a property of the standard, not something to patch over here, and a test should not expect such a swap to be caught.

The product list request is currently built in two places, once in the listener and once in handleDecodeResult, with identical args. Since the typed branch is being rewritten anyway, I move that construction into openProductList and let both paths call it. The list keeps its three elements, list_isbn_product, 00 and the code, and the route string is unchanged. The scanned code is passed as it is: normalising decoder output is not part of this need. On the typed path, startTab and the two event calls stay ahead of the route in the same order.

The warning text is a constant in this class instead of a string resource like the neighbouring dialog texts, because the resource identifiers are defined elsewhere and this work stays within the fragment. The file already holds a Chinese literal in its event parameters, so this is not foreign to it, though moving it to resources later would be sensible. The new helpers carry no patch check of their own, since I have no identifiers to assign them; the checks in onClick and around the scan routing still run before they are reached. The fragment's constructors are untouched, so the activity that creates it with itself and its camera manager needs no adjustment.

One thing still has to be checked on a device: which input type the layout gives barcodeInput. If it allows digits only, hyphens can arrive only by other means, if at all, and an X cannot be typed. The check digit warning is useful either way, and nothing in the new code depends on the answer.

Tests should pin the normaliser and the check separately from the view. 978-7-111-21382-6 and its full-width spelling should both give 9787111213826; 080442957x should give 080442957X; ABC-123 should come back unchanged; a lone space should give the empty string. For submission, 9787111231826 should show the dialog and neither route nor finish the activity on the first click, then go through on the second, and be questioned again after a trip to the scanner. A run with needCallBack true should confirm that scan_code holds the plain form.

@@ -6,7 +6,8 @@
  * build the g handler. Decoded codes come back through handleDecodeResult, and the buttons switch
  * between showScanner and showInputMode. Mode and routing state is shared through static fields of
  * PhotoShopActivity, chiefly interceptBack, which blocks handler creation while typed input is
- * shown.
+ * shown. Typed codes pass through submitTypedCode, which removes separators and questions a check
+ * digit that does not add up before anything is opened or returned.
  */
 package com.dangdang.discovery.biz.photoshop.fragment;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * PhotoShopActivity drives this page through the CaptureController methods. State such as
@@ -75,6 +77,22 @@
      * full scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Dash characters that may separate the groups of a typed number: the ASCII hyphen, the
+     * typographic hyphens and dashes, and the minus sign.
+     */
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+    /**
+     * What a typed code must look like once separators are gone: digits only, or an ISBN-10 ending
+     * in X. The empty string matches too, so a field holding only separators counts as empty.
+     */
+    private static final Pattern BARCODE_SHAPE = Pattern.compile("[0-9]*|[0-9]{9}X");
+    private static final int ISBN10_LENGTH = 10;
+    private static final int EAN13_LENGTH = 13;
+    /**
+     * Tells the user that the check digit is wrong, and that submitting again goes ahead anyway.
+     */
+    private static final String CHECK_DIGIT_MESSAGE = "条码校验位不正确，请核对后重新输入；如确认无误，请再次提交。";
     private ViewfinderView viewfinderView;
     private boolean vibrate;
     private InactivityTimer inactivityTimer;
@@ -116,9 +134,16 @@
     private InputMethodManager inputMethodManager;
     /**
      * Both strings are filled from string resources in onCreateView. They feed the dialog shown
-     * when Submit is pressed with an empty field.
+     * when Submit is pressed with nothing but separators, or nothing at all, in the field.
+     * dialogTitle also heads the check-digit warning.
      */
     private String dialogMessage = "", dialogTitle = "";
+    /**
+     * The last typed code whose check digit was questioned, in normalized form. Submitting the
+     * same code again is taken as confirmation. Null when nothing has been questioned since the
+     * scanner was last shown.
+     */
+    private String questionedCode;
     private PhotoShopActivity photoShopActivity;
 
     /**
@@ -361,6 +386,20 @@
     }
 
     /**
+     * Opens the product list route with args ["list_isbn_product", "00", code]. Typed codes and
+     * scanned codes without a scheme both end up here.
+     */
+    private void openProductList(String code) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("list_isbn_product");
+        arrayList.add("00");
+        arrayList.add(code);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("args", arrayList);
+        UrlDispatcher.getInstance().route(context, "product_base_list://").startWithExtras(bundle);
+    }
+
+    /**
      * Switches to camera mode by hiding the keyboard, showing the scan views, notifying the
      * callback and unlocking pager swipes.
      */
@@ -374,6 +413,8 @@
         inputContainer.setVisibility(View.GONE);
         viewfinderView.setVisibility(View.VISIBLE);
         if (scanCallback != null) scanCallback.onScanModeEntered();
+        // Leaving typed entry forgets the confirmation, so the next visit warns afresh.
+        questionedCode = null;
         photoShopActivity.getViewPager().setScrollEnabled(Boolean.TRUE);
         // Must be cleared before prepareCapture, because prepareCapture refuses to build a handler
         // while interceptBack is true.
@@ -412,7 +453,85 @@
     }
 
     /**
-     * Dispatches by view id. Submit sends the typed text, the input-mode button switches to
+     * Sends the typed code on: back to the caller with needCallBack, otherwise to the product
+     * list. An empty code shows a dialog instead, and so does the first attempt with a code whose
+     * check digit is wrong.
+     */
+    private void submitTypedCode() {
+        String code = normalizeTypedCode(barcodeInput.getText().toString());
+        if (code.equals("")) {
+            showMessageDialog(dialogTitle, dialogMessage);
+            return;
+        }
+        // Only a warning: a label may carry a number that does not follow the standard, so the
+        // same code goes through when it is submitted a second time.
+        if (hasWrongCheckDigit(code) && !code.equals(questionedCode)) {
+            questionedCode = code;
+            showMessageDialog(dialogTitle, CHECK_DIGIT_MESSAGE);
+            return;
+        }
+        if (PhotoShopActivity.needCallBack) {
+            returnScanResult(code);
+        } else {
+            PhotoShopActivity.startTab = 0;
+            MobclickAgent.onEvent(context, "Inputbarcode", eventLabel);
+            DebugLog.logEvent(context, 1021, 4007, "", 0, 0);
+            openProductList(code);
+        }
+    }
+
+    /**
+     * Reduces a typed number to plain digits, with a capital X where an ISBN-10 ends in one; for
+     * example, "978-7-111-21382-6" becomes "9787111213826". Text that is not such a number comes
+     * back exactly as typed.
+     */
+    private static String normalizeTypedCode(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Both space checks are needed: one covers tabs and line breaks, the other the
+            // no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return BARCODE_SHAPE.matcher(compact).matches() ? compact.toString() : typed;
+    }
+
+    /**
+     * Checks numbers of ISBN-10 and EAN-13 length, the latter including ISBN-13. Any other length,
+     * and any text that is not a number, is never reported as wrong.
+     */
+    private static boolean hasWrongCheckDigit(String code) {
+        if (!BARCODE_SHAPE.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        if (code.length() == ISBN10_LENGTH) {
+            // Weights run from 10 down to 1, and X stands for ten.
+            for (int i = 0; i < ISBN10_LENGTH; i++) {
+                char c = code.charAt(i);
+                sum += (c == 'X' ? 10 : c - '0') * (ISBN10_LENGTH - i);
+            }
+            return sum % 11 != 0;
+        }
+        if (code.length() == EAN13_LENGTH) {
+            // Weights alternate 1, 3, 1, 3 from the left.
+            for (int i = 0; i < EAN13_LENGTH; i++) {
+                sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches by view id. Submit hands over to submitTypedCode, the input-mode button switches to
      * typing, and back returns to the scanner.
      */
     @NBSInstrumented
@@ -424,31 +543,7 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26946, new Class[]{View.class}, Void.TYPE).isSupported) {
                 if (view.getId() == DiscoveryResources.IdRes.submit_button) {
-                    String input = barcodeInput.getText().toString();
-                    // Empty text shows the dialog instead. The exit marker is called before this
-                    // early return so the instrumented click is closed on every path.
-                    if (input.equals("")) {
-                        showMessageDialog(dialogTitle, dialogMessage);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // With needCallBack, the typed code goes back to the caller. Otherwise it
-                    // opens the product list route with args ["list_isbn_product", "00", input],
-                    // the same shape handleDecodeResult uses for codes without a scheme.
-                    if (PhotoShopActivity.needCallBack) {
-                        returnScanResult(input);
-                    } else {
-                        PhotoShopActivity.startTab = 0;
-                        MobclickAgent.onEvent(context, "Inputbarcode", eventLabel);
-                        DebugLog.logEvent(context, 1021, 4007, "", 0, 0);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add("list_isbn_product");
-                        arrayList.add("00");
-                        arrayList.add(input);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("args", arrayList);
-                        UrlDispatcher.getInstance().route(context, "product_base_list://").startWithExtras(bundle);
-                    }
+                    submitTypedCode();
                 } else if (view.getId() == DiscoveryResources.IdRes.input_mode_button)  {
                     DebugLog.logEventDetailed(context, 1850, 6723, "", "", 0, "tab=输入条码");
                     showInputMode();
@@ -611,15 +706,8 @@
                         PageNavigator.openPage(context, code);
                     }
                 } else {
-                    // Codes without a scheme open the product list route with args
-                    // ["list_isbn_product", "00", code].
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("list_isbn_product");
-                    arrayList.add("00");
-                    arrayList.add(code);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("args", arrayList);
-                    UrlDispatcher.getInstance().route(context, "product_base_list://").startWithExtras(bundle);
+                    // Codes without a scheme open the product list, exactly as decoded.
+                    openProductList(code);
                 }
             }
         } else {
